Uploading a file through the multipart helper gives no sign of how far it has got: the caller hears only the final result or error. For larger files on slow connections a screen can show nothing but an endless spinner. Let a caller optionally follow the upload as a whole percentage of the file, delivered on the main thread. Callers that do not ask for it must see no difference.

The multipart post wraps the file with RequestBody.create and passes it on as a form part. That body copies the whole file to the connection in one go and tells nobody how much has gone, so the callback is the only thing the caller ever hears from. The need is a hook at the point where the bytes are written, which means a RequestBody whose writeTo does the copying itself.

I make it an extra parameter at the end, onProgress, defaulting to null, rather than a new method on ApiCallback. That interface is probably implemented in many places and the JSON helper takes it too, where a file percentage means nothing. The Java models that upload call post with params, an item and a callback, so the default alone is not enough: @JvmOverloads is what keeps the three-argument form available to them. With no listener, the file still goes through RequestBody.create with the same guessed content type, so an ordinary upload keeps its present path.

Two things about writeTo need care. A logging interceptor working at body level in a debuggable build writes the body into an in-memory Buffer before the real send, so a naive counter would run to 100 and then start over. I report only when the sink is not a Buffer. The writing also happens off the main thread, and a caller will want to move a progress bar, so each value is posted through a main-looper Handler. Posting per 8192-byte chunk would flood the queue for a big file, so I post only when the whole percentage changes.

Take a.jpg with 20480 bytes. Today the caller gets nothing until the request ends. With a listener and full reads, the chunks bring the count to 8192, 16384 and 20480, so the listener gets 40, 80 and 100. A file of 10485760 bytes takes 1280 such chunks but yields at most 101 values, from 0 to 100. An empty file never enters the loop, so it reports nothing, and the division by its length is never reached.

The percentage covers file bytes handed to the connection, not bytes the server has accepted, so 100 does not mean success; the callback still decides that. If the HTTP client resends the body, writeTo starts again and the values go back to the beginning, which is honest. A value already queued can still arrive just after the caller disposes, so a screen should tolerate that. Tests should pin down the 40, 80, 100 sequence against a sink that is not a Buffer, silence when the same body is written to a Buffer, identical bytes in both cases, and that the three-argument call still compiles from Java.

@@ -9,6 +9,8 @@
 package com.fenrorex.education.common.http
 
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import com.fenrorex.education.common.entity.RequestEntity
 import com.fenrorex.universal.app.FenrorexApplication
 import com.fenrorex.universal.gson.GsonFactory
@@ -22,6 +24,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -88,8 +92,43 @@
             //订阅
             .subscribe(ApiResult(callback), ApiError(callback))
     }
+    private fun getProgressBody(type: MediaType?, file: File, onProgress: (Int) -> Unit): RequestBody {
+        val mainHandler = Handler(Looper.getMainLooper())
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = type
+            override fun contentLength(): Long = file.length()
+            override fun writeTo(sink: BufferedSink) {
+                // The body logger copies the body into a Buffer before the real send; that pass
+                // is not progress.
+                val report = sink !is Buffer
+                val total = contentLength()
+                var written = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val chunk = ByteArray(8192)
+                    var read = input.read(chunk)
+                    while (read != -1) {
+                        sink.write(chunk, 0, read)
+                        written += read
+                        val percent = (written * 100 / total).toInt()
+                        if (report && percent != lastPercent) {
+                            lastPercent = percent
+                            mainHandler.post { onProgress(percent) }
+                        }
+                        read = input.read(chunk)
+                    }
+                }
+            }
+        }
+    }
     //MultipartBody
-    fun <T> post(params: Map<String, Any>?, file: File,  callback: ApiCallback<T>): Disposable {
+    /**
+     * onProgress, when given, gets the percentage of the file written so far, on the main thread.
+     * It starts over if the body has to be sent again.
+     */
+    @JvmOverloads
+    fun <T> post(params: Map<String, Any>?, file: File,  callback: ApiCallback<T>,
+                 onProgress: ((Int) -> Unit)? = null): Disposable {
         // The parameters travel as the multipart part named parameter. A null params is handed to
         // getParams as is.
         val body = RequestBody.create(MediaType.parse("multipart/form-data"), RequestEntity.getParams(params))
@@ -99,7 +138,8 @@
         var type = fileNameMap.getContentTypeFor(file.name)
         if (type == null)
             type = "application/octet-stream"
-        val requestFile = RequestBody.create(MediaType.parse(type), file)
+        val requestFile = if (onProgress == null) RequestBody.create(MediaType.parse(type), file)
+            else getProgressBody(MediaType.parse(type), file, onProgress)
         val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // This overload is fixed to ApiURL.SET_FILE, so this helper always uploads there.
         return apiService.post(body, part)
